The recommendations response carries five groups (artists, tracks, clips, playlists and programmes), but the helpers that hide the absent-group, absent-list and empty-list cases only exist for playlists, tracks and clips. Anyone who wants to show recommended artists or programmes has to unwrap the raw groups and repeat those null and empty checks, and truncate the list by hand. There is also no simple way to tell a truly empty response from one that only fills groups the caller does not show. The existing playlist, track and clip helpers must keep behaving exactly as they do now.

The class wraps a parsed recommendations payload. A nested data object holds the next offsets and five groups, each a Recommendations wrapper around a list plus requested and returned counts. The public getters hand back each group raw, so a caller that uses them directly can receive null for the group itself or for its inner list. The private has method collapses those cases: a null group, a null list and an empty list all count as nothing to show. The private generic limit method builds on has and returns either an empty list or a subList view capped at the limit.

On top of those two private methods the class exposes three trios of public helpers: has, limit and limited...IsPopulated. These exist for playlists, tracks and clips only. The header comment says so plainly: the helpers "cover only the playlist, track and clip groups". Artists and programmes are parsed and can be fetched, but nothing offers the same safe view of them.

That gap matters because the safe view is the whole point of the helpers. Today, showing recommended artists means calling getArtistRecommendations, checking it for null, calling getRecommendations, checking that for null and for emptiness, and then doing a subList with Math.min. That duplicates has and limit outside the class. Any caller that forgets a step gets a NullPointerException on a response that simply left the group out.

The other gap is a question no helper can answer today: does the response contain anything at all? A response that only fills the programme group looks empty to a caller that checks hasPlaylists, hasTracks and hasClips. All three return false, and nothing distinguishes that case from a response with no recommendations of any kind.

The fix I want rests entirely on machinery that already exists. has and limit are generic over Recommendations<T>, and the data object already holds artistRecommendations as Recommendations<MusicRecommendedArtist> and programmeRecommendations as Recommendations<MusicRecommendedProgram>. So hasArtists and hasProgrammes are one-line delegations to has. limitArtists and limitProgrammes are one-line delegations to limit, typed as List<MusicRecommendedArtist> and List<MusicRecommendedProgram>. limitedArtistListIsPopulated and limitedProgrammeListIsPopulated compare the size of the limited list with the limit, exactly as the three existing populated checks do. I keep the naming pattern: "Programme" follows getProgrammeRecommendations and the field name, while the element type stays MusicRecommendedProgram as imported. Both imports are already in place, so no new import is needed.

For the "anything at all" question I add hasAnyRecommendations, an OR over the five has methods. I considered making it check a count or summing sizes, but has already encodes the rule the class uses for "nothing to show", and reusing it keeps the answer consistent with every per-group check. I also considered a single method keyed by an enum of group kinds in place of named methods. That would need a common element type for the returned lists, and nothing here shows that the five recommended types share one beyond what generics give. The typed named methods match how the existing callers already work. They call hasPlaylists, limitPlaylists and the populated check side by side, so the new groups should look the same.

I deliberately do not add next-offset getters for artists or programmes. The class only reaches into MusicNextOffsets through getNextPlaylistOffset and getNextTrackOffset, and I do not know that the offsets object carries anything for the other groups. Inventing accessors on it would mean guessing at another class. A caller that wants more can still read getNextOffsets as a whole. The header comment will say that the offset shortcuts exist only for playlists and tracks, so the populated checks for the new groups are not read as a promise of paging support.

The existing helpers stay untouched: the same bodies and the same javadoc on the playlist populated check and on limitPlaylists. The call sites that combine hasPlaylists with limitedPlaylistListIsPopulated and limitPlaylists, passing a limit into the latter two, and likewise for tracks and clips, compile and behave exactly as before. Nothing about parsing changes either. The fields of Data are not renamed, so the JSON mapping that fills them is not affected.

The edge cases carry over unchanged because the new methods go through the same private helpers. A limit of 0 makes the populated check true even for an absent group, since the empty list has size 0 and 0 == 0. The existing comment inside limitedPlaylistListIsPopulated already documents that quirk, and it applies equally to artists and programmes. A negative limit still makes subList throw when the group is present, and returns an empty list without throwing when the group is absent, because limit returns Collections.emptyList() before reaching subList. The returned lists for the new groups are subList views backed by the parsed list, just as the existing ones are.

To make that inheritance explicit without copying the long example comment, I put a short javadoc above the new populated pair and another above the new limit pair. They state that these methods follow the playlist rules. That keeps the documentation accurate for the new methods without repeating the example.

Take a response whose artist group holds four artists. Today there is no limitArtists, so a caller writes the unwrapping by hand. With the new lines, limitArtists(3) gives the first three in server order and limitedArtistListIsPopulated(3) is true. limitArtists(10) gives all four, and limitedArtistListIsPopulated(10) is false because 4 is not 10. If the response omits the artist group, so artistRecommendations is null, hasArtists is false, limitArtists(5) gives an empty list rather than throwing, and limitedArtistListIsPopulated(5) is false.

Now take a response that fills only the programme group with two items. Under the present lines hasPlaylists, hasTracks and hasClips are all false, and no method reports that there is anything. Under the new lines hasProgrammes is true, limitProgrammes(1) gives one item, and hasAnyRecommendations is true. A response whose five groups are all null, or all hold empty lists, gives false from hasAnyRecommendations.

The header comment has to change because it currently says the helpers cover only three groups, which becomes false. I rewrite that sentence to say they cover all five alike, mention the any-group check, and note which groups have offset shortcuts. The javadoc on has still says callers never see a null from limit, and that stays true for the new groups.

A test should pin several things down. Each new has, limit and populated method must treat a null group, a null inner list and an empty list as absent. limitArtists and limitProgrammes must keep server order and cap at the limit. The populated checks must show the same zero-limit behaviour as the playlist one. hasAnyRecommendations must be true when exactly one arbitrary group is non-empty and false when all are absent or empty. A regression case should confirm that the playlist, track and clip helpers give the same results as before on the same inputs.

@@ -2,9 +2,11 @@
  * Wraps one recommendations response whose payload sits in a nested data object holding next
  * offsets and up to five recommendation groups: artists, tracks, clips, playlists and programmes.
  * The getters hand back each group as parsed. The has, limit and limited...IsPopulated helpers
- * cover only the playlist, track and clip groups, and treat a missing group, a missing list and an
- * empty list alike as nothing to show. A caller can check has..., take limit... for display, and
- * use the populated check with the next offsets to decide whether to ask for another page.
+ * cover all five groups alike, and treat a missing group, a missing list and an empty list alike
+ * as nothing to show; hasAnyRecommendations tells whether any group has something at all. A
+ * caller can check has..., take limit... for display, and use the populated check with the next
+ * offsets to decide whether to ask for another page. Shortcuts for the next offsets exist only
+ * for the playlist and track groups; other offsets must be read from getNextOffsets.
  */
 package uk.co.quarator.musicservice.networkmodel;
 
@@ -59,6 +61,22 @@
         return has(data.clipRecommendations);
     }
 
+    public boolean hasArtists() {
+        return has(data.artistRecommendations);
+    }
+
+    public boolean hasProgrammes() {
+        return has(data.programmeRecommendations);
+    }
+
+    /**
+     * True when at least one of the five groups has something to show, which tells an empty
+     * response apart from one that only fills groups the caller does not display.
+     */
+    public boolean hasAnyRecommendations() {
+        return hasArtists() || hasTracks() || hasClips() || hasPlaylists() || hasProgrammes();
+    }
+
     /**
      * True when the group filled the whole limit, so the server may hold more after it.
      */
@@ -78,6 +96,17 @@
     }
 
     /**
+     * Same rules as the playlist check, including true for a limit of 0 on an absent group.
+     */
+    public boolean limitedArtistListIsPopulated(int limit) {
+        return limitArtists(limit).size() == limit;
+    }
+
+    public boolean limitedProgrammeListIsPopulated(int limit) {
+        return limitProgrammes(limit).size() == limit;
+    }
+
+    /**
      * At most limit items, in server order; empty when the group is absent.
      */
     public List<MusicRecommendedPlaylist> limitPlaylists(int limit) {
@@ -90,6 +119,17 @@
 
     public List<MusicRecommendedClip> limitClips(int limit) {
         return limit(data.clipRecommendations, limit);
+    }
+
+    /**
+     * Same rules as limitPlaylists: at most limit items, in server order; empty when absent.
+     */
+    public List<MusicRecommendedArtist> limitArtists(int limit) {
+        return limit(data.artistRecommendations, limit);
+    }
+
+    public List<MusicRecommendedProgram> limitProgrammes(int limit) {
+        return limit(data.programmeRecommendations, limit);
     }
 
     public int getNextPlaylistOffset() {
